The profile tab's contact and help rows are only exercised with an XG account. Their values come from the config reply rather than GetMine, so they should behave the same for a DG account. Nothing checks that today, so a DG-only regression in these rows would go unnoticed. Add coverage showing a DG profile dials the same service number and loads the same help page.

Today `rowsOpenTheirScreens` logs in as xg1 and first checks that `rl_commission` is GONE. It then clicks `rl_contact` and expects an `ACTION_CALL` intent with data `tel:4000000000`, opens `rl_operation` and expects the help web view to load `UserCache.HelpUrl`. These two rows are the only ones fed by the config call instead of GetMine. The comments say the number is the servicetel value and the URL comes from hurl. None of those values depend on the account, yet only the XG path is ever driven. The profile screen hides or shows rows by account type, as the commission row shows. A DG-specific branch could therefore break these rows without any test noticing.

I want a DG test that runs the same contact and help checks on dg1. The simplest idea is to copy those eleven lines into a new test. That would leave two copies of the expected number and help URL, and they could drift apart. Instead I move the contact and help checks out of `rowsOpenTheirScreens` into a private static helper, `checkContactAndHelp`. The existing test calls it where those lines used to be, and a new test `contactAndHelpRowsAreTheSameForDg` calls it on `profile("dg1")`. The existing test keeps all of its assertions in the same order. The commission check comes first, then contact, then operation, then the setting and update steps that follow, so nothing is loosened.

The helper gains one small sharpening, `assertNotNull(call)` before reading the intent. If a DG profile ever stops starting an activity on the contact click, `getNextStartedActivity` returns null. The failure should then be an assertion rather than a NullPointerException on `call.getAction()`. `assertNotNull` is already imported. The helper declares `throws Exception` like the tests, so whatever `open` throws still propagates unchanged.

The new test also asserts that `rl_commission` is VISIBLE for dg1. That makes it plain the run is on the DG layout, the one where the row set differs, before the shared checks run. `profileShowsTheServersFigures` already checks this visibility for dg1, so the assertion is consistent with the current data. I put the new test right after `rowsOpenTheirScreens` so the two account cases sit together.

Expected outcomes: for xg1 the behaviour is unchanged. The contact click yields `ACTION_CALL` with `tel:4000000000`, and the operation screen's last loaded URL equals `UserCache.HelpUrl`, which ends with `app/help.html`. For dg1 the new test expects exactly the same intent action, the same `tel:4000000000` data, and the same help URL. A different number or page for DG would now fail. Since `profile` presumably drains the login's started activities, as the xg1 test already relies on, the first `getNextStartedActivity` after the click should be the call.

@@ -66,8 +66,30 @@
 		// for DG.
 		assertEquals(View.GONE, main.findViewById(R.id.rl_commission).getVisibility());
 
+		checkContactAndHelp(main);
+
+		SettingActivity setting = open(main.findViewById(R.id.rl_setting), SettingActivity.class);
+		Activity update = open(setting.findViewById(R.id.rl_update), UpdateActivity.class);
+		assertTrue(texts(update.findViewById(R.id.top_nav)).contains("版本更新"));
+		((android.view.ViewGroup) update.findViewById(R.id.top_nav)).getChildAt(0).performClick();
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void contactAndHelpRowsAreTheSameForDg() throws Exception
+	{
+		// The contact and help rows read the config reply, not GetMine, so a DG account must get
+		// the same number and page as the XG account in rowsOpenTheirScreens.
+		MainActivity main = profile("dg1");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_commission).getVisibility());
+		checkContactAndHelp(main);
+	}
+
+	private static void checkContactAndHelp(MainActivity main) throws Exception
+	{
 		main.findViewById(R.id.rl_contact).performClick();
 		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is the servicetel value from the config reply.
 		assertEquals("tel:4000000000", call.getDataString());
@@ -77,12 +99,6 @@
 		// the web view must load exactly that URL.
 		assertTrue(UserCache.HelpUrl.endsWith("app/help.html"));
 		assertEquals(UserCache.HelpUrl, shadowOf((WebView) operation.findViewById(R.id.web_help)).getLastLoadedUrl());
-
-		SettingActivity setting = open(main.findViewById(R.id.rl_setting), SettingActivity.class);
-		Activity update = open(setting.findViewById(R.id.rl_update), UpdateActivity.class);
-		assertTrue(texts(update.findViewById(R.id.top_nav)).contains("版本更新"));
-		((android.view.ViewGroup) update.findViewById(R.id.top_nav)).getChildAt(0).performClick();
-		assertTrue(update.isFinishing());
 	}
 
 	@Test
